The screen-time store does not cope with the device clock being moved back, and it lets the last collection time drift away from the stored data. Rows written before a rollback carry timestamps in the future. They stay until the clock catches up, and they overlap whatever is collected next. The saved collection time can then sit in the future, so the next collection window starts after "now". Dropping screen time after a point also leaves the collection time past that point, so the dropped span is never collected again. Future-stamped data should be cleared and the collection time kept consistent with what is stored.

Today the repository treats the last collection time and the stored rows as unrelated. `setLastCollectTime` and `getLastCollectTime` only pass values to and from `SharedPreferencesHelper`. The deletion methods only call the DAO. `removeOldData(timestamp)` has one job: it deletes screen-time rows older than `timestamp - MILLISECONDS_OF_48_HOURS`. Nothing here looks at the wall clock, and nothing moves the collection time when rows go away.

Two problems follow. The first is a clock that moves backwards, whether set by hand, corrected by the network or reset after a battery pull. Every row stamped within the span the clock was moved back over is later than the new "now". The 48-hour cutoff only ever removes rows at the old end, so those rows remain until real time passes their stamps. Until then they sit beside fresh rows for the same wall-clock hours. Since `getAppScreenTimeData` merges every stored row into one `AppScreenTimeData`, the same period can be counted twice. The top-activity records have the same problem, and nothing in this class ages them out at all.

The second problem is the collection time. It is probably the lower bound of the next collection window. After a rollback the stored value lies in the future, so a window from it to now is empty or inverted, and nothing is collected until the clock catches up. Separately, `removeAppScreenTimeAfter(timestamp)` deletes rows after `timestamp` but leaves the collection time alone. If that time was later than `timestamp`, the repository now says data was collected up to a point it no longer holds, and the next collection starts past the gap.

My plan has four parts. First, a small private helper rewinds the stored collection time to a given point, but only when the stored value is later than that point. If it is already at or before the point, or it was never written, nothing changes. Second, `removeAppScreenTimeAfter` calls that helper after deleting, which ties the collection time to the data that remains. Third, `removeOldData` keeps its 48-hour prune and also drops rows stamped after the current wall-clock time, from both the screen-time set and the top-activity set. It then rewinds the collection time to that same "now". Finally, `getLastCollectTime` caps what it returns at the current time, so a stale future value never reaches a caller even before `removeOldData` runs.

For "now" I read the wall clock myself instead of reusing the `timestamp` argument of `removeOldData`. That argument is probably the current time, since the existing comment treats it as the base for a "48 hours back" cutoff. But I have not confirmed that every caller passes the current time. If some caller passes the time of the last upload or collection, deleting everything after it would throw away good data. Rows stamped later than the real clock are wrong no matter what the caller means by `timestamp`, so that test does not depend on the argument. The reading sits in one package-private `currentTimeMillis()` method, so a test can replace the clock.

I considered aging top-activity records out with the same 48-hour window. The DAO has no older-than delete for that set, and the mapped `TopActivityInfo` values give me no timestamp to filter on here. So top-activity records still get no age-based pruning. They do get the future-stamped cleanup, through `deleteTopActivityRecordAfterTimestamp`, which already exists. The comment in `removeOldData` said only screen-time rows are pruned there. I am rewording it, and the class header, so that they say exactly this.

I am not changing `removeAppScreenTime(timestamp)` or `clearAppScreenTime`. Deleting the rows at one timestamp does not mean the rest of the span needs collecting again. For a full clear, I do not know what a reset collection time would make the collector do. It might start from the epoch or do nothing, and that is a bigger decision than this task. `removeTopActivityRecordAfter` also stays as it is, because the collection time is the screen-time collection time, as the `SharedPreferencesHelper` method names say.

Inside the helper, I read the raw stored value rather than going through the capped `getLastCollectTime`. If I used the capped value, a stored future time would look equal to "now", no rewind would happen, and the bad value would stay in preferences. The cap in the getter only protects readers. The rewind is what actually fixes the stored value.

Here is a worked example for `removeAppScreenTimeAfter`. Say the stored collection time is 5000 and a caller removes screen time after 3000. Today the rows after 3000 are deleted and the collection time stays at 5000, so the span from 3000 to 5000 is never collected again. With the change the rows are deleted the same way and the stored time becomes 3000. If the stored time had been 2000 instead, it would stay 2000, because the rewind only moves the time backwards.

Here is a worked example for a rollback. Suppose the clock used to read about 400000000 and now reads 300000000. Some rows are stamped near 390000000, and the stored collection time is 395000000. Today `removeOldData(300000000)` deletes rows older than 127200000 and nothing else. The future rows stay, and `getLastCollectTime` returns 395000000. With the change the same 127200000 cutoff applies. Every screen-time and top-activity row after the current clock reading is also deleted, and the stored collection time drops to that reading. Before any of that happens, `getLastCollectTime` already returns the current time instead of 395000000.

There are some edge cases. If nothing has been collected yet, the stored time is probably 0 or some other small default. The getter's cap leaves it untouched, and the rewind never fires, because 0 is not later than any real timestamp. Rows stamped exactly at "now" are covered by whatever boundary the DAO's "after" query uses, which is the same boundary `removeAppScreenTimeAfter` already relies on. The two reads of the clock in `removeOldData` and `getLastCollectTime` are separate calls, but a few milliseconds between them cannot produce a wrong result, since each one only compares against its own reading. Read-then-write in the helper is not atomic. That matches how the collection time is already handled here, and the worst case is a rewind that a concurrent `setLastCollectTime` immediately overwrites.

No signature changes. The constructor still takes the same three arguments, so the generated factory and the graph keep working as they are. The repository interface gains nothing, and every override keeps its parameters and return type. What callers will notice is behaviour: fewer rows after `removeOldData` when future-stamped data exists, a collection time that can move backwards after `removeAppScreenTimeAfter` or `removeOldData`, and a capped value from `getLastCollectTime`.

A test should use mocked `AppScreenTimeDao` and `AppScreenTimeMapper`, a test context for preferences, and a subclass that fixes `currentTimeMillis()`. It should check that `removeOldData` still calls `deleteAppScreenTimeOlderThan` with the 48-hour cutoff, and that it calls both after-timestamp deletes with the fixed clock value. It should check that a stored collection time above that value is lowered to it, while one below is kept. It should check that `removeAppScreenTimeAfter` rewinds only downward, and that `getLastCollectTime` returns the fixed clock value when the stored value is larger.

@@ -3,8 +3,10 @@
  * and top-activity records. Screen time is written as a list of entities expanded from one domain
  * object and read back merged into a single AppScreenTimeData, either in full or for a time range.
  * Top-activity records are written one at a time and read back as a list. Each set has its own
- * deletion calls, and removeOldData applies a cutoff 48 hours back to screen time only. The last
- * collection time is kept in shared preferences through the injected Context.
+ * deletion calls. removeOldData applies a cutoff 48 hours back to screen time and, in both sets,
+ * drops rows stamped later than the wall clock, which only appear after the clock is moved back.
+ * The last collection time is kept in shared preferences through the injected Context. It is
+ * pulled back whenever screen time it covers is dropped and never reported ahead of the clock.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -72,6 +74,9 @@
     @Override
     public void removeAppScreenTimeAfter(long timestamp) {
         mAppScreenTimeDao.deleteAppScreenTimeAfterTimestamp(timestamp);
+        // The rows after timestamp are gone, so a collect time beyond it would leave that span
+        // uncollected for good. Pull it back so the next collection starts where the data ends.
+        rewindLastCollectTime(timestamp);
     }
 
     @Override
@@ -81,9 +86,19 @@
 
     @Override
     public void removeOldData(long timestamp) {
-        // Only screen-time rows are pruned here; top-activity records are removed through their
-        // own methods. For example, timestamp 300000000 gives a cutoff of 127200000.
+        // Only screen-time rows are aged out here; top-activity records have no age cutoff and are
+        // otherwise removed through their own methods. For example, timestamp 300000000 gives a
+        // cutoff of 127200000.
         mAppScreenTimeDao.deleteAppScreenTimeOlderThan(timestamp - MILLISECONDS_OF_48_HOURS);
+
+        // Rows stamped later than the wall clock can only come from the clock having been moved
+        // back. They would not age past the cutoff above until the clock caught up, and they would
+        // overlap whatever is collected from now on, so both record sets drop them. The wall clock
+        // is used rather than timestamp, so good data is never lost whatever a caller passes.
+        long now = currentTimeMillis();
+        mAppScreenTimeDao.deleteAppScreenTimeAfterTimestamp(now);
+        mAppScreenTimeDao.deleteTopActivityRecordAfterTimestamp(now);
+        rewindLastCollectTime(now);
     }
 
     @Override
@@ -95,7 +110,12 @@
 
     @Override
     public long getLastCollectTime() {
-        return SharedPreferencesHelper.getLastAppScreenTimeCollectTime(mContext);
+        // A stored time ahead of the wall clock means the clock has been moved back since it was
+        // written. Reporting it as is would make the next collection window start in the future,
+        // so it is capped at the current time. The stored value itself is corrected by
+        // removeOldData.
+        return Math.min(SharedPreferencesHelper.getLastAppScreenTimeCollectTime(mContext),
+                currentTimeMillis());
     }
 
     @Override
@@ -126,4 +146,18 @@
         mAppScreenTimeDao.clearTopActivityRecord();
     }
 
+    private void rewindLastCollectTime(long timestamp) {
+        // Reads the raw stored value rather than the capped one from getLastCollectTime, so a
+        // collect time stored ahead of the clock is pulled back too. A time at or before
+        // timestamp, including one never written, is left alone: this only moves backwards.
+        if (SharedPreferencesHelper.getLastAppScreenTimeCollectTime(mContext) > timestamp) {
+            SharedPreferencesHelper.setLastAppScreenTimeCollectTime(mContext, timestamp);
+        }
+    }
+
+    // The single place the wall clock is read, so tests can substitute a fixed time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
